Returning to the group list screen tears down and re-inflates its whole layout: the title bar, the add button and the menu button are recreated and wired again on every resume. After the add or detail screen returns with RESULT_OK, this happens twice in a row, with two database reads and two full inflations, because both the result callback and the resume path refresh. Only the group tiles depend on the database. The surrounding screen should be built and wired once, and each return to the screen should refresh the tiles exactly once, whatever result the child screen reports.

Today updateGroupList does two unrelated jobs. First it empties the root RelativeLayout and inflates the grouplist layout into it. It then looks up the add button, the title bar text and the menu button, and attaches listeners to the two buttons. Only after that does it read every group from a new DatabaseManager and rebuild the TableLayout rows. Because all of it runs on every call, each refresh throws away views that never change and wires fresh copies of them.

The method is called from onResume, which fires on first start and on every return. It is also called from onActivityResult when REQUESTCODE_ADDGROUP or REQUESTCODE_GROUPDETAIL comes back with RESULT_OK. The comment in onActivityResult already admits that onResume runs right after that callback and rebuilds once more. So a successful add or edit costs two inflations of grouplist, two database queries and two full sets of tile inflations. The first set is discarded almost at once.

Take a concrete case. Three groups are stored, and the user adds a fourth through the settings screen, which returns RESULT_OK. Under the present lines, onActivityResult inflates grouplist, rewires three header controls, queries four groups and builds rows starting at i=0 and i=2. Then onResume does every one of those steps again. With the new structure, onActivityResult no longer exists in this class. Only onResume runs updateGroupList. It clears the rows of the existing grid, queries once and builds the same two rows of two tiles. The header views are the ones created in onCreate.

The second case is the first start. Today onCreate sets the content and the sliding menu, and the grouplist layout first appears in onResume. In the new version, onCreate calls a setup step right after setupSlideMenu. That step inflates grouplist into the root once, wires the add button and the title bar, and keeps the TableLayout in a field. onResume then only fills the grid. The order relative to the sliding menu is the same as before, because updateGroupList also ran after setupSlideMenu in the old flow. Finding the root through findViewById therefore behaves the same after attachToActivity.

Why split the method rather than guard it with something like a flag that skips the header part after the first call? A flag would keep the one-time work hidden inside a method whose name says it updates the list. It would also leave the question of which views are fresh dependent on call history. A separate private setup method called from onCreate makes the lifetime explicit. The header views live as long as the activity. The rows live until the next refresh. updateGroupList stays public with the same name and signature, so anything calling it keeps working.

Why drop the refresh in onActivityResult instead of dropping the one in onResume? The onResume comment gives the reason the resume refresh exists. A started screen can change the database and still return without RESULT_OK, for example when the user backs out of the detail screen after editing. The resume path covers every return, and onActivityResult is always followed by onResume when a child activity finishes. The result-based refresh is therefore strictly redundant. Once it goes, the override only calls super, so the override itself can go. The request code constants remain, because startActivityForResult still needs them. Their comment, which says onActivityResult rebuilds the grid, must change to say the resume path does it.

Inside updateGroupList, the grid is now taken from the field instead of being looked up after a fresh inflate. I keep the local name listView pointing at it. The row-building loop, the two addView calls and the final half-filled-row handling then stay exactly as they are. The tile logic does not change. It still uses a weight sum of 2 and weight 1 per tile, still tags each tile with the group ID, still defers the picture load to the first layout pass, and still adds the last row only when tableRow is not null. The method still needs a LayoutInflater for the tiles, obtained the same way as before.

The removeAllViews call on the grid stays at the top of updateGroupList, and it matters more now. The grid persists across refreshes, so without that call the rows would pile up. The old comment about duplicate items remains accurate. The root removeAllViews moves into the setup step and runs once. It still clears whatever activity_grouplist places in the root before grouplist is inflated into it.

Several comments become false and have to follow. The file header says updateGroupList re-inflates the grid and title bar and that listeners are attached again on every refresh. It also says the grid is rebuilt whenever the add or detail screen returns RESULT_OK. The onCreate comment says the title bar is set up in updateGroupList. The onResume comment frames the resume refresh as a fallback for returns without RESULT_OK, when it is now the only refresh. All of these get rewritten to describe the one-time setup and the single resume refresh.

On edge cases: with no groups, the loop does not run, tableRow stays null and the grid is simply left empty after removeAllViews, exactly as now. The header and the add button are already present, so the user can still add a group. The menu button keeps this activity as its listener. Since it is wired once, slidingMenu.toggle in onClick behaves as before, and there is no longer a window in which a stale button from a discarded layout is on screen. If the grid sits inside a scrolling container in the grouplist layout, that container now survives refreshes, so the scroll position probably no longer jumps back to the top on each return. I still have to check the layout to be sure.

Callers see no difference. The main device screen starts this activity with a plain intent and reads back the tag extra from onClick, which is untouched. The back button wired in setupSlideMenu still finishes without setting a result. The add button still starts the settings screen with MODE_ADD under REQUESTCODE_ADDGROUP, and tiles still start the detail screen with the groupID extra under REQUESTCODE_GROUPDETAIL. Only the amount of work on return changes.

A test should pin down a few things. After the activity starts, the root holds exactly one inflated grouplist child. After several pause and resume cycles, the title bar text and menu button are the same view instances as before. After a simulated return from the add screen with RESULT_OK and a new row in the database, the grid shows the new tile once, with the expected row count, for example two rows for four groups. The same refresh must happen when the detail screen returns RESULT_CANCELED after changing the database. That case shows the resume path alone is enough.

The existing test that starts the activity with an empty intent should keep passing unchanged. onCreate still completes with the content view set, and the first onResume still produces the grid from whatever the database holds at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored group as a two-column grid of tiles beside a left sliding menu, and rebuilds
- * the grid from the database on each resume and whenever the add or detail screen returns
- * RESULT_OK. onCreate sets the layout and wires the sliding menu buttons. updateGroupList
- * re-inflates the whole grid and title bar, so their listeners are attached again on every
- * refresh. Tapping a tile opens the detail screen with that group's ID, and the add button opens
+ * the grid from the database on each resume, which also covers the return from the add or detail
+ * screen. onCreate sets the layout, wires the sliding menu buttons and inflates the list layout
+ * once, wiring its title bar and add button a single time. updateGroupList only replaces the rows
+ * of the grid. Tapping a tile opens the detail screen with that group's ID, and the add button opens
  * the settings screen in add mode. Every menu button except the groups entry closes this screen
  * and passes its tag string back to the caller.
  */
@@ -46,8 +46,14 @@
     private SlidingMenu slidingMenu;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult rebuilds the grid for either one
-     * when the result is RESULT_OK.
+     * Grid of group tiles. Found once in setupGroupListLayout; updateGroupList only replaces its
+     * rows.
+     */
+    private TableLayout groupGrid;
+
+    /**
+     * Request codes for startActivityForResult. The grid is rebuilt by onResume when either screen
+     * returns, whatever its result.
      */
     private static final int REQUESTCODE_ADDGROUP = 0;
     private static final int REQUESTCODE_GROUPDETAIL = 2;
@@ -59,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The action bar feature is requested before setContentView, because window features must
         // be requested before content is set. The bar is then hidden, and the layout's own title
-        // bar, set up in updateGroupList, takes its place.
+        // bar, set up in setupGroupListLayout, takes its place.
         super.onCreate(savedInstanceState);
         // Initialize windows style
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -69,13 +75,15 @@
         setContentView(R.layout.activity_grouplist);
         // Set sliding menu
         setupSlideMenu();
+        // Inflate the list layout and wire its title bar and add button once
+        setupGroupListLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The grid is rebuilt on every resume, so it shows database changes even when a started
-        // screen returns without RESULT_OK.
+        // The grid is rebuilt on every resume. This is the only refresh: it also runs when the add
+        // or detail screen returns, so it shows database changes whatever result that screen set.
         updateGroupList();
     }
 
@@ -156,12 +164,13 @@
     }
 
     /**
-     * Update ListView
-     */
-    public void updateGroupList() {
-        // The root is emptied and grouplist is inflated into it again, so every view found below
-        // is new on each call. That is why the add button, title text and menu button are wired
-        // again each time.
+     * Inflate the list layout into the root and wire its title bar and add button. Called once
+     * from onCreate.
+     */
+    private void setupGroupListLayout() {
+        // grouplist is inflated a single time, so the add button, title text and menu button found
+        // below live as long as the screen and are wired only here. updateGroupList keeps them and
+        // replaces nothing but the rows of groupGrid.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root);
         relativeLayout.removeAllViews();
@@ -169,7 +178,8 @@
 
         // Add Group btn
         ImageButton imageBtnAddGroup = (ImageButton) findViewById(R.id.btnAddGroup);
-        // Opens the settings screen in MODE_ADD; its result comes back under REQUESTCODE_ADDGROUP.
+        // Opens the settings screen in MODE_ADD; it is started under REQUESTCODE_ADDGROUP and the
+        // grid is refreshed by onResume when it returns.
         imageBtnAddGroup.setOnClickListener(view1 -> {
             Intent intent = new Intent();
             intent.setClass(Activity_GroupList.this, Activity_GroupSetting.class);
@@ -179,8 +189,8 @@
             startActivityForResult(intent, REQUESTCODE_ADDGROUP);
         });
 
-        // ListView
-        TableLayout listView = (TableLayout) findViewById(R.id.groupList);
+        // Grid that updateGroupList fills
+        groupGrid = (TableLayout) findViewById(R.id.groupList);
 
         // Title bar settings
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar_layout);
@@ -193,6 +203,18 @@
         imageBtnMenu.setVisibility(View.VISIBLE);
         imageBtnMenu.setBackgroundResource(R.drawable.btn_action_title_menu_switch);
         imageBtnMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Update ListView
+     */
+    public void updateGroupList() {
+        // Only the rows of the grid are rebuilt. The surrounding layout, title bar and buttons
+        // come from setupGroupListLayout and keep their listeners.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // ListView
+        TableLayout listView = groupGrid;
 
         // remove all children, or will appear duplicate items
         listView.removeAllViews();
@@ -294,17 +316,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // update list after a group is added or changed
-        if ((requestCode == REQUESTCODE_ADDGROUP || requestCode == REQUESTCODE_GROUPDETAIL)
-                && resultCode == RESULT_OK) {
-            // onResume runs after this callback, so the grid is rebuilt once more at that point.
-            updateGroupList();
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         // The title menu button and the groups entry toggle the menu. Any other view using this
         // listener finishes the screen and returns its tag as the result.
